Paging through the news of a car series has no notion of the end. After a later page comes back empty, every further scroll sends the same cursor again and waits for the same empty answer, which wastes traffic. Once an empty list arrives for a later page, further plain loads should stop going to the server until the list is refreshed or another series is set. The view must still be answered each time, with no items, the same cursor and a page number that no longer climbs. Loads that ask for fill, an empty first page and offline handling should behave as they do now.

Today loadNews puts lastScore on the request every time it gets past the network check, whatever the previous answer was. When an answer is empty, the page number advances but lastScore stays where it is, as the comment in onNext says. The next plain load therefore repeats the same question with the same cursor. Nothing in the presenter remembers that the question has just been answered with nothing, so a user resting at the bottom of a short series can trigger one request after another.

Take page at 3 and lastScore at "s", with nothing after "s". A plain load sends "s", and the view gets an empty list with "s" and 3. Under the present lines a second plain load sends "s" again and, if the answer is still empty, the view gets an empty list with "s" and 4, then 5 after a third. With the new lines the first load is unchanged, but it also sets endReached. The second load sends nothing and calls showSeriesNews with null, "s" and 4, and the third does exactly the same, still with 4.

The view needs that answer. If loadNews simply returned, whatever the view displays while it waits for more could stay up, because no callback would arrive. Reusing showSeriesNews avoids a new method on the view interface, which would pull other files into this. Null is already a possible value there, since newsBeans?.list is null when the body or its list is missing. CarSeriesNewsFragment is the screen built on this presenter, and it still has to be checked that it treats null like an empty list; it probably does.

The harder part is deciding what counts as an end. An empty list on page 1 is not enough: it may be a series without news yet, or a refresh that found nothing, and a later load may rightly ask again. The same goes for a cursor of "-1", which means there is no position to be at the end of. If the first page is empty with "-1", the next load sends "-1" today and still does. A null list is not treated as an end either, since a missing list says less than an empty one, and the cost of being wrong is only one more request.

Timing matters too. refresh can move lastScore while an older request is under way, and the late empty answer would then describe a position the list has left. Keeping the sent cursor in sentScore and comparing it with lastScore when the answer arrives prevents that in the usual case. I assign endReached on every attached answer instead of only ever raising it, so an answer with items lowers it again. A stale answer can also lower it, which merely allows an extra request.

Loads with needFill true stay outside the shortcut. The server is told about fill through a separate flag, so an empty answer without fill probably does not prove that a filled one would be empty. Letting those through keeps them as they are. The end check also sits after the network check, so the offline branch still comes first and is untouched.

The remembered end has to be dropped in two places. refresh starts over and may be followed by plain loads before its own answer arrives, or after it fails, so it clears endReached before reloading. setCarSeriesId clears it only when the id really differs, because setting the same id again says nothing new. It leaves the cursor alone as now; a caller that switches series probably refreshes afterwards, and that would also clear an end raised by a late answer for the old series.

Tests should pin down that an empty page 3 for "s" is followed by no request on a plain load, with the view receiving null, "s" and 4 twice in a row. They should also show that a fill load, a refresh and a different series id each lead to a request again, that an empty page 1 and a null list do not stop paging, and that a late empty answer for an abandoned cursor leaves endReached false.

@@ -2,7 +2,8 @@
  * Pages through news for one car series. Each loadNews sends the series id, a score cursor and a
  * fill flag, shows the returned list, then moves the paging state held in page and lastScore
  * forward. page starts at 1 and lastScore at "-1", which the code treats as "no cursor yet".
- * refresh resets both and reloads, so callers use it to start over. Errors on page 1 go to
+ * Once a later page comes back empty, plain loads answer the view without a request. refresh
+ * resets all of this and reloads, so callers use it to start over. Errors on page 1 go to
  * handleResultException, while later pages only get a toast; favorVideo sends a favourite request
  * for an article and ignores the outcome.
  */
@@ -42,12 +43,21 @@
      * Holds the score of the last item received, which is sent as the cursor for the next page.
      */
     private var lastScore = "-1"
+    /**
+     * True while the latest answer says that nothing follows lastScore. Loads that ask for fill
+     * are sent all the same.
+     */
+    private var endReached = false
 
     fun getCarSeriesId(): Int {
         return request.carSeriesId
     }
 
     fun setCarSeriesId(carSeriesId: Int) {
+        if (carSeriesId != request.carSeriesId) {
+            // The end was found for the previous series and says nothing about this one.
+            endReached = false
+        }
         request.carSeriesId = carSeriesId
     }
 
@@ -64,7 +74,17 @@
             }
             return
         }
-        request.set_score(lastScore)
+        if (endReached && !needFill) {
+            // No request is sent, but the view still gets an answer, so that whatever it shows
+            // while loading can finish. page stays where it is, because no page was received.
+            if (isViewAttached) {
+                view!!.showSeriesNews(null, lastScore, page)
+            }
+            return
+        }
+        // refresh may move lastScore while the request is under way, so keep the one that is sent.
+        val sentScore = lastScore
+        request.set_score(sentScore)
         request.isNeedFill = 0
         // Fill is asked for only when the caller wants it and a real cursor exists; while
         // lastScore is still "-1", needFill true still sends 0.
@@ -77,6 +97,12 @@
                         if (isViewAttached) {
                             val newsBeanList = newsBeans?.list
                             view!!.showSeriesNews(newsBeanList, lastScore, page)
+
+                            // Only an empty list for a later page and a real cursor marks the end.
+                            // An empty first page may fill up later, a missing list proves nothing,
+                            // and an answer for a cursor that refresh has replaced is out of date.
+                            endReached = newsBeanList != null && newsBeanList.isEmpty() &&
+                                    page > 1 && "-1" != sentScore && sentScore == lastScore
 
                             // page advances after every attached response, even an empty one, but
                             // lastScore moves only when items came back. For example, page 1
@@ -106,10 +132,12 @@
 
     /**
      * The argument becomes the new cursor; it is not a page number. page itself goes back to 1,
-     * and the reload asks for fill.
+     * and the reload asks for fill. An end found earlier is forgotten, so plain loads that follow
+     * send requests again.
      */
     fun refresh(page: String) {
         lastScore = page
+        endReached = false
         this.page = 1
         loadNews(true)
     }
